The age-range label in the "DevEvent" payload can state a range that Play never gave. When one age bound throws while it is being read, the label treats it as if Play had left that bound out. A 13 to 17 user whose upper bound cannot be read is labelled "13+", and one whose lower bound cannot be read becomes "0-17".

The label should be empty whenever either bound could not be read, because a wrong range is worse than none. Labels for bounds that are read normally, including absent ones, must stay as they are.

checkValvoLix2 wraps every getter of the Play result in its own runCatching and calls getOrNull on it at once. That is a sensible way to keep one failing getter from losing the whole payload, and the comment above those lines says so: a getter that throws leaves only its field null. The cost is that null now has two meanings. It can mean that Play returned no value for the field, or that reading the field failed.

For a field that is reported alone, that ambiguity is tolerable, because an empty value claims very little. The range label is different, since it combines two fields and gives a definite meaning to a missing one. With ageLower set and ageUpper null it produces an open-ended range, and with ageLower null it starts the range at 0. Both readings are right when Play really omitted the bound. Neither is right when the getter threw, because then the bound is unknown rather than open.

Take a result whose bounds are 13 and 17. Read normally, the label is "13-17". If ageUpper() throws, ageUpper becomes null, the second branch of the when matches, and the label is "13+", which also covers adults. If ageLower() throws instead, the third branch matches and the label is "0-17", which suggests that small children are included. With the new rule both of these failures give "", while 18 with a genuinely absent upper bound still gives "18+", and an absent lower bound with 12 still gives "0-12".

The cause is that the failure is thrown away before the label is built, so the repair has to start at the two getter calls. I keep the Result of each call in ageLowerRead and ageUpperRead, and derive ageLower and ageUpper from them with getOrNull. Those two values therefore hold exactly what they hold today, and any code further down that uses them is unaffected. The getters are also still called once each and in the same order. Only the label needs to know whether a null came from an exception.

I considered two boolean flags next to the nullable values, but Result already carries that information, and runCatching already produces it. Letting the exception escape would be worse, because the whole event would be lost over one field, which is precisely what the separate wrapping avoids. A new marker such as "13-?" would be more expressive, but it would put a label format into the event that whoever reads these events probably does not expect. The empty string is already what the label gives when there is no range to state, so it is the least surprising answer.

I move the label logic into buildAgeRangeLabel, which takes the two Result values. The failure check comes first, and after it every null can only mean an absent bound, so the existing four branches carry over with the same outputs. I make the function internal rather than private, because it depends on nothing from Play and can then be tested directly with Result.success and Result.failure. Its parameters are Result<Int?>, which accepts the results of both getter calls.

Some combinations do not change at all. If both getters throw, the label is "" today and remains so. If one throws and the other returns null, it is also "" in both versions. The only visible difference is a failed bound paired with a present one. AppLifecycleObserver calls realizeAgeSignal(application), and neither that signature nor the payload type has to change for this. The comment on the getters and the file's opening description should mention the new rule, since a throwing bound now affects the label as well as its own field.

A test should pin down the four ordinary shapes: 13 and 17, 18 with null, null with 12, and two nulls. It should then cover a failed upper bound with 13 and a failed lower bound with 17, both expecting "". The pair that matters most is Result.success(null) against Result.failure for the same other bound, because telling those two apart is the whole point.

@@ -4,7 +4,8 @@
  * object's main-thread scope and calls checkValvoLix2. That method awaits the Play task, reads
  * each result field on its own, maps the status code to a name and builds the range label. It
  * returns a ValvoLixPayload, which logDevEvent spreads into event properties. formatDate renders
- * the approval date as a UTC day.
+ * the approval date as a UTC day. The range label stays empty when either age bound could not be
+ * read, so it never states a range that Play did not give.
  */
 package valvolix
 
@@ -81,10 +82,15 @@
         }
 
         // Each getter is wrapped on its own, so one that throws leaves only its field null, and
-        // the other fields are still reported.
+        // the other fields are still reported. The range label is the exception, as it needs both
+        // age bounds.
         val status = runCatching { valvoLixResult.userStatus() }.getOrNull()
-        val ageLower = runCatching { valvoLixResult.ageLower() }.getOrNull()
-        val ageUpper = runCatching { valvoLixResult.ageUpper() }.getOrNull()
+        // Both results are kept, because a null alone does not tell a bound that Play left out
+        // from one whose getter threw.
+        val ageLowerRead = runCatching { valvoLixResult.ageLower() }
+        val ageUpperRead = runCatching { valvoLixResult.ageUpper() }
+        val ageLower = ageLowerRead.getOrNull()
+        val ageUpper = ageUpperRead.getOrNull()
         val approvalDate = runCatching { valvoLixResult.mostRecentApprovalDate() }.getOrNull()
         // Only the presence and length of installId reach the payload, never its value.
         val installId = runCatching { valvoLixResult.installId() }.getOrNull()
@@ -103,14 +109,7 @@
             else -> status.toString()
         }
 
-        // For example, 13 and 17 give "13-17", 18 and null give "18+", null and 12 give "0-12",
-        // and two nulls give "".
-        val ageRangeLabel = when {
-            ageLower == null && ageUpper == null -> ""
-            ageLower != null && ageUpper == null -> "$ageLower+"
-            ageLower == null -> "0-$ageUpper"
-            else -> "$ageLower-$ageUpper"
-        }
+        val ageRangeLabel = buildAgeRangeLabel(ageLowerRead, ageUpperRead)
 
         // This short JSON goes into msg5, with "" standing for each absent value.
         val json = JSONObject()
@@ -151,6 +150,24 @@
         )
     }
 
+    /**
+     * For example, 13 and 17 give "13-17", 18 and null give "18+", null and 12 give "0-12", and
+     * two nulls give "". A bound that could not be read also gives "", whatever the other one is.
+     */
+    internal fun buildAgeRangeLabel(lowerRead: Result<Int?>, upperRead: Result<Int?>): String {
+        // An unread bound is unknown, not open, so "13+" or "0-17" would be a guess here.
+        if (lowerRead.isFailure || upperRead.isFailure) return ""
+        // From here on, null only means that Play gave no such bound.
+        val lower = lowerRead.getOrNull()
+        val upper = upperRead.getOrNull()
+        return when {
+            lower == null && upper == null -> ""
+            lower != null && upper == null -> "$lower+"
+            lower == null -> "0-$upper"
+            else -> "$lower-$upper"
+        }
+    }
+
     fun formatDate(date: Date?): String {
         if (date == null) return ""
         // Creating a formatter on each call means no SimpleDateFormat instance is shared between
